A row's star rating is only correct when the rating is exactly 1 to 5. For any other value the row keeps whatever stars the recycled view showed last. A 0-star review that reuses a row which just showed four stars therefore shows four stars. A rating above five can show as anything. The star block is also five near-identical copies of the same five lines, which makes it easy to get wrong. Every row should show a rating that matches its own data for any value. Zero or less should show no stars, and anything above five should show all five.

Today the rating is drawn by a switch on item.getStart() with one case for each value from 1 to 5. Each case sets all five star views, evaluate_star1 to evaluate_star5, to VISIBLE or GONE. The comment above the switch already admits the gap: a value outside 1 to 5 matches no case and leaves the stars as they were. Since the adapter recycles rows, "as they were" means whatever the last item bound to that holder had. The stars then belong to a different reviewer. That is the real defect, and it can happen quietly whenever the server sends a 0 for "no rating" or a value the client does not expect.

The second problem is the shape of the code. The whole rule is "show the first N stars, hide the rest", yet it is written out as twenty-five setVisibility calls across five cases. Changing the number of stars, or the rule itself, means editing every case by hand. The obvious repair of adding a default branch would leave all of that duplication in place and add a sixth copy.

I want one piece of logic that states the rule once and covers every integer. The star view ids go into a static array in display order. A small helper takes the holder and the rating, clamps the rating to the range 0 to the array length, and walks the array. It sets each view to VISIBLE when its index is below the clamped rating and to GONE otherwise. Every bind then sets every star, with no exception, so no out-of-range value can leave stale state behind. The switch shrinks to one call.

I considered a RatingBar, since it would absorb the clamping. But the layout has five fixed star ImageViews, and the file header says outright that the rating is drawn by switching those views rather than with a rating widget. Swapping widgets would mean changing the item layout and its styling, which is a much larger and riskier change than the bug calls for. The array-and-loop approach keeps the existing views and ids untouched.

Clamping rather than rejecting is a deliberate choice. A rating of 0 or below naturally reads as "no stars", so hiding them all is the honest display. A rating above five cannot be shown with more than five views, so showing all five is the closest faithful rendering. The other option, hiding everything for any invalid value, would turn a 6 into an empty rating, which looks worse than a full one. Clamping with Math.max and Math.min against STAR_VIEW_IDS.length also means that adding a sixth star id to the array later needs no other change.

Two examples make the difference concrete. Take a holder that last showed an item with rating 4, now rebound to an item with rating 0. Today none of the cases match, so stars one to four stay VISIBLE and star five stays GONE, and the row shows four stars. With the new helper the clamp gives 0, no index is below 0, and all five views become GONE. Now take a rating of 7 on a holder that last showed 2. Today stars one and two stay visible and the row reads two stars. With the helper the clamp gives 5 and every star becomes VISIBLE.

For valid ratings nothing visible changes. A rating of 3 today sets stars one to three VISIBLE and four and five GONE. The loop gives the same result, because indices 0, 1 and 2 are below 3 and indices 3 and 4 are not. Ratings 1, 2, 4 and 5 work the same way.

getStart() may return a primitive int or an Integer. The switch accepts either, and passing it to an int parameter accepts either too. A null Integer would throw on unboxing in both the old switch and the new call, so null behaviour is unchanged. That matters because I am not adding null handling here. This change is about the out-of-range case.

Two comments need updating. The comment above the switch describes the behaviour for values outside 1 to 5, so it has to be replaced with one that states the new rule, including that recycled rows never keep the previous rating. The file header describes the rating as five fixed star views switched on and off. That is still true, but it should now say how ratings below one and above five are shown, so a reader of the header does not assume the old gap.

The helper is a private instance method because it only needs the holder that is passed in, and the clamp is a private static method because it is pure arithmetic on the array length. Neither adds public surface. The constructor, convert, and the class name stay as they are. The activity still constructs the adapter with a null list and assigns it to its lateinit field, and that keeps working because the constructor is untouched. The label grid, the avatar loading, the name, duration, time and type bindings are outside this change and stay exactly as written.

A test should bind the same holder twice and check the visibility of all five star views after each bind. The pairs worth covering are 4 followed by 0, where all five must be GONE; 2 followed by 7, where all five must be VISIBLE; and 5 followed by -1, where all five must be GONE. A separate test can run each value from 1 to 5 and assert that exactly the first N views are VISIBLE. That pins down that the old mapping survives. A pure test of the clamp helper alone, on -3, 0, 3, 5 and 9, would also catch an off-by-one in the bounds.

One subtle point is the array order. It must list evaluate_star1 through evaluate_star5 in ascending order. The loop relies on index position to decide which stars come first, and a misordered entry would show, for example, stars one, two and four for a rating of 3. The test that checks exactly the first N views catches that. It is also why I am writing the ids in the same order the old cases named them.

@@ -1,7 +1,8 @@
 /*
  * Binds each received evaluation into a row with the reviewer's avatar, name, call duration and
  * evaluation time, a positive or negative label, a star rating and a grid of text labels. The star
- * rating is drawn by switching five fixed star views on and off rather than with a rating widget.
+ * rating is drawn by switching five fixed star views on and off rather than with a rating widget;
+ * a rating below one shows no stars and a rating above five shows all five.
  * The labels go to a new OtherEvaluateListChildAdapter, laid out three per line inside the row's
  * nested RecyclerView.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class OtherEvaluateListAdapter extends BaseRyAdapter<OtherEvaluateBean.DataBean.EvaluatePeopleVoListBean> {
+
+    // The star views of a row in display order; a rating of N shows the first N of them.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.evaluate_star1,
+            R.id.evaluate_star2,
+            R.id.evaluate_star3,
+            R.id.evaluate_star4,
+            R.id.evaluate_star5
+    };
 
 
     public OtherEvaluateListAdapter(List<OtherEvaluateBean.DataBean.EvaluatePeopleVoListBean> data) {
@@ -57,45 +67,9 @@
 
 
         // A rating of N shows the first N star views and hides the rest, so 3 shows stars 1 to 3
-        // and hides 4 and 5. Each case sets all five views, so a recycled row drops the previous
-        // rating. A value outside 1 to 5 matches no case and leaves the stars as they were.
-        switch (item.getStart()){
-            case 1:
-                helper.getView(R.id.evaluate_star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star2).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star3).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star4).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star5).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.evaluate_star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star3).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star4).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star5).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.evaluate_star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star4).setVisibility(View.GONE);
-                helper.getView(R.id.evaluate_star5).setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.getView(R.id.evaluate_star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star5).setVisibility(View.GONE);
-                break;
-            case 5:
-                helper.getView(R.id.evaluate_star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.evaluate_star5).setVisibility(View.VISIBLE);
-                break;
-        }
+        // and hides 4 and 5. All five views are set on every bind, so a recycled row never keeps
+        // the previous rating; 0 or less hides every star and anything above five shows all five.
+        bindStars(helper, item.getStart());
 
 
 
@@ -109,4 +83,19 @@
 
 
     }
+
+    /**
+     * Shows the first {@code rating} star views and hides the rest. The rating is clamped to the
+     * range 0 to the number of star views first, so every view is always given a visibility.
+     */
+    private void bindStars(BaseViewHolder helper, int rating) {
+        int shown = clampRating(rating);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.getView(STAR_VIEW_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, STAR_VIEW_IDS.length));
+    }
 }
